The neighbor count line puts the network types of registered cells first, but only the first two registered types get that treatment. With dual SIM, or a cell registered on several technologies at once, a third registered type has to wait for its turn in the fixed order, behind types the phone is not even registered on. Every registered type should lead the line, in the order its first registered cell appears. Unknown cell types should still be listed but stay out of the count, as today. The counting and ordering code repeats the same type mapping in several places, so this should be tidied while it changes.

Today printCellInfo tracks the registered network types in two ints, firstRegisteredNetworkType and secondRegisteredNetworkType. Both start at ChartData.typeInvalid. Only the first registered cell of a known subclass can fill the first slot, and only the next one can fill the second. The comment above those two variables says so openly: a third registered cell of another type is still listed, but it does not affect the order. The count line then writes the first type, then the second if it differs from the first, and then the remaining types in fixed order, skipping only those two.

That limit of two has no basis in the data. The cell list can hold registered cells from both SIMs when the display mode is not 1, since mode 1 is the only one that filters by getSIM. A single SIM can also report more than one registered cell, for example LTE together with NR. Once three distinct registered types are present, the third one ends up in the fixed order and can land behind a type that has only neighbors. That contradicts the comment at the head of the display code: network types of the registered cells are listed first.

The rest of the method makes a fix awkward. The same six-way instanceof chain appears three times: once for the first slot, once for the second, and once for the unregistered counts. The same six-case switch that appends the gsmDisplay, cdmaDisplay and other strings appears three times as well. There are also six separate counters and six separate display strings. Adding a third slot would mean a fourth copy of each chain, and it would still stop at three.

I want one mapping from a cell to its ChartData type code. A private getNetworkType does this. It keeps the exact instanceof order of the old chains, Gsm, Wcdma, Lte, Cdma, Tdscdma, Nr, so that if any of these classes extend one another the result is still the same. It returns typeInvalid for anything else. The loop calls it once per cell, right after the SIM filter.

The two slots become a List<Integer> of registered types in order of first appearance. A registered cell adds its type only if that type is not typeInvalid and not already in the list. This reproduces both quirks of the old slots. An unknown registered cell used to leave its slot invalid, so the next registered cell was checked for the same slot; now an unknown cell simply adds nothing. A second registered LTE cell used to fill the second slot and then be dropped by the check that the second type differs from the first; now contains keeps it out. The only difference is that the list has no limit and a duplicate no longer uses up a slot, so a third or fourth distinct type, or a second one after a duplicate, now counts as well.

The six counters become an int array of size ChartData.typeNumber, indexed by the type code, plus a running total. Indexing by the code relies on the six type codes lying inside 0 to typeNumber minus one. The existing fixed loop already depends on that: it runs i from 0 below typeNumber and switches on i against those same constants, so any type outside the range could never be printed as a remaining type. This is probably how ChartData is laid out, but it still has to be checked before relying on it. Unknown unregistered cells are added to the adapter and otherwise ignored, as before. The total makes the test for any unregistered neighbor a single comparison instead of six.

Formatting moves into appendNeighborCount, which takes the current display, a type and its count. It returns the display unchanged when the count is not positive or the type has no text. Otherwise it returns padString(display) followed by the formatted string for that type. That matches each old case exactly: a guard on the count, padString, then the text. The six display strings built up front are no longer needed, because the text is formatted only when it is actually appended. With a count of zero nothing was ever appended anyway, so nothing visible changes there.

The display code then becomes two loops. The first walks the registered list in order and appends each type with its count. The second walks 0 up to typeNumber, skips every type the registered list contains, and appends the rest. The neighbor_list wrapping stays where it was, inside the same block, so an empty display still hides the count line. A null cell list still returns early and hides the line before any of this runs.

I considered keeping the two int slots and adding a third. That would only move the limit by one, and it adds a fourth copy of the mapping. I also considered sorting the registered types by some priority. But the existing comment and the example in the code both define the order as the order the registered cells appear, so the list keeps exactly that meaning.

Take registered LTE then NR, with unregistered GSM 2, LTE 3 and NR 1. The old lines give LTE text, two spaces, NR text, two spaces, GSM text. The new lines give the same: LTE and NR come from the registered list, and GSM comes from the fixed loop. So the example comment stays true and I keep it.

Now take registered LTE, then GSM, then NR, with unregistered LTE 3, GSM 2, NR 1 and WCDMA 1. The old lines fill the slots with LTE and GSM only. They write LTE text and GSM text, then walk the fixed order over WCDMA and NR, which probably puts WCDMA before NR, since NR is most likely the later code. The new lines write LTE, GSM and NR in that order, then WCDMA as the only remaining type. A test should pin down exactly this case. It should also cover a duplicate registered type, an unknown registered cell appearing before a known one, and all counts zero hiding the line.

The adapters behave exactly as before. Every cell that passes the SIM filter is still added to the registered or unregistered adapter in list order, which matters because the click handlers index the adapters by position. Notification is still switched off during the refill and triggered once per adapter at the end. The freeze note, the session check in printAll and the unconditional count line update are all unchanged.

Two comments need care. The comment above the old slot variables describes the two-slot limit and has to go with the variables. The new declarations get a comment saying that every registered type counts, each listed once. The comment on the registered branch now explains the duplicate rule. A comment on the getNetworkType call keeps the note that an unknown cell is listed but neither ordered nor counted. The new code needs one import, java.util.ArrayList, next to the existing List import. The callers in MainActivity pass the same arguments to printAll and setSession and see no change in signatures.

Autoboxing is the one small hazard. contains and add on the List<Integer> take the int type code and box it, which behaves correctly here. The for-each over the list unboxes back to int for indexing the count array. None of the type codes are null, so no unboxing failure can occur.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborsFragment extends Fragment
@@ -177,18 +178,13 @@
             return;
         }
 
-        int gsmUnregisteredCount = 0;
-        int wcdmaUnregisteredCount = 0;
-        int cdmaUnregisteredCount = 0;
-        int lteUnregisteredCount = 0;
-        int tdscdmaUnregisteredCount = 0;
-        int nrUnregisteredCount = 0;
-
-        // The ChartData type codes, matching the switch cases and the fixed loop below; typeInvalid
-        // means none seen. Only the first two registered cells set these. A third registered cell
-        // of another type is still listed but does not affect the order.
-        int firstRegisteredNetworkType = ChartData.typeInvalid;
-        int secondRegisteredNetworkType = ChartData.typeInvalid;
+        // Unregistered cells per ChartData type code, indexed by the code as in the fixed loop below.
+        int[] unregisteredCount = new int[ChartData.typeNumber];
+        int unregisteredTotal = 0;
+
+        // The ChartData type codes of the registered cells in the order of their first appearance,
+        // each listed once. Every registered type counts, not only the first two.
+        List<Integer> registeredNetworkTypes = new ArrayList<Integer>();
 
         for (int c = 0; c < cellList.size(); c++)
         {
@@ -198,93 +194,38 @@
             // cells with getSIM 0 or 1 are listed.
             if ((multiSIMDisplayMode == 1) && (cellDualSIM != 0) && cellDualSIM != multiSIMDisplaySIM) continue; // is other SIM, no display
 
+            // A cell of none of the six checked subclasses gets typeInvalid: it is still listed but
+            // neither orders the count line nor is counted under any type.
+            int networkType = getNetworkType(cellInfo);
+
             if (cellInfo.isRegistered())
             {
                 mCellAdapterRegistered.add(cellInfo);
-                // A cell of none of the six checked subclasses still fills this slot's turn but
-                // leaves it invalid, so the next registered cell is checked for the same slot.
-                if (firstRegisteredNetworkType == ChartData.typeInvalid)
+                // A type already seen on an earlier registered cell keeps its place, so two
+                // registered LTE cells put LTE in the line only once.
+                if (networkType != ChartData.typeInvalid && !registeredNetworkTypes.contains(networkType)) registeredNetworkTypes.add(networkType);
+            }
+            else
+            {
+                mCellAdapterUnregistered.add(cellInfo);
+                if (networkType != ChartData.typeInvalid)
                 {
-                    if (cellInfo instanceof MyCellInfoGsm) firstRegisteredNetworkType = ChartData.typeGSM;
-                    else if (cellInfo instanceof MyCellInfoWcdma) firstRegisteredNetworkType = ChartData.typeWCDMA;
-                    else if (cellInfo instanceof MyCellInfoLte) firstRegisteredNetworkType = ChartData.typeLTE;
-                    else if (cellInfo instanceof MyCellInfoCdma) firstRegisteredNetworkType = ChartData.typeCDMA;
-                    else if (cellInfo instanceof MyCellInfoTdscdma) firstRegisteredNetworkType = ChartData.typeTDSCDMA;
-                    else if (cellInfo instanceof MyCellInfoNr) firstRegisteredNetworkType = ChartData.typeNR;
+                    unregisteredCount[networkType]++;
+                    unregisteredTotal++;
                 }
-                else if (secondRegisteredNetworkType == ChartData.typeInvalid)
-                {
-                    // Reached only for registered cells after the first slot has been set.
-                    if (cellInfo instanceof MyCellInfoGsm) secondRegisteredNetworkType = ChartData.typeGSM;
-                    else if (cellInfo instanceof MyCellInfoWcdma) secondRegisteredNetworkType = ChartData.typeWCDMA;
-                    else if (cellInfo instanceof MyCellInfoLte) secondRegisteredNetworkType = ChartData.typeLTE;
-                    else if (cellInfo instanceof MyCellInfoCdma) secondRegisteredNetworkType = ChartData.typeCDMA;
-                    else if (cellInfo instanceof MyCellInfoTdscdma) secondRegisteredNetworkType = ChartData.typeTDSCDMA;
-                    else if (cellInfo instanceof MyCellInfoNr) secondRegisteredNetworkType = ChartData.typeNR;
-                }
-            }
-            else
-            {
-                mCellAdapterUnregistered.add(cellInfo);
-                // An unregistered cell of none of the six subclasses is still listed but counted
-                // under no type.
-                if (cellInfo instanceof MyCellInfoGsm) gsmUnregisteredCount++;
-                else if (cellInfo instanceof MyCellInfoWcdma) wcdmaUnregisteredCount++;
-                else if (cellInfo instanceof MyCellInfoLte) lteUnregisteredCount++;
-                else if (cellInfo instanceof MyCellInfoCdma) cdmaUnregisteredCount++;
-                else if (cellInfo instanceof MyCellInfoTdscdma) tdscdmaUnregisteredCount++;
-                else if (cellInfo instanceof MyCellInfoNr) nrUnregisteredCount++;
             }
         }
 
         // Network types of the registered cells are listed first, then the remaining ones
-        String gsmDisplay = "";
-        String wcdmaDisplay = "";
-        String cdmaDisplay = "";
-        String lteDisplay = "";
-        String tdscdmaDisplay = "";
-        String nrDisplay = "";
-        // Only types with at least one unregistered cell get text; for example, 3 LTE neighbors
-        // format neighbor_lte with 3.
-        if (gsmUnregisteredCount > 0) gsmDisplay = String.format(getString(R.string.neighbor_gsm), gsmUnregisteredCount);
-        if (wcdmaUnregisteredCount > 0) wcdmaDisplay = String.format(getString(R.string.neighbor_wcdma), wcdmaUnregisteredCount);
-        if (cdmaUnregisteredCount > 0) cdmaDisplay =  String.format(getString(R.string.neighbor_cdma), cdmaUnregisteredCount);
-        if (lteUnregisteredCount > 0) lteDisplay =  String.format(getString(R.string.neighbor_lte), lteUnregisteredCount);
-        if (tdscdmaUnregisteredCount > 0) tdscdmaDisplay =  String.format(getString(R.string.neighbor_tdscdma), tdscdmaUnregisteredCount);
-        if (nrUnregisteredCount > 0) nrDisplay = String.format(getString(R.string.neighbor_nr), nrUnregisteredCount);
-
         String display = "";
         // When every count is zero, display stays empty and the count line is hidden below.
-        if (gsmUnregisteredCount != 0 || wcdmaUnregisteredCount != 0 || cdmaUnregisteredCount != 0 || lteUnregisteredCount != 0 || tdscdmaUnregisteredCount != 0 || nrUnregisteredCount != 0)
-        {
-            // The first registered cell's type goes first in the line, but only if that type also
-            // has unregistered neighbors.
-            if (firstRegisteredNetworkType != ChartData.typeInvalid)
-            {
-                switch (firstRegisteredNetworkType)
-                {
-                    case ChartData.typeGSM: if (gsmUnregisteredCount > 0) display = padString(display) + gsmDisplay; break;
-                    case ChartData.typeCDMA: if (cdmaUnregisteredCount > 0) display = padString(display) + cdmaDisplay; break;
-                    case ChartData.typeWCDMA: if (wcdmaUnregisteredCount > 0) display = padString(display) + wcdmaDisplay; break;
-                    case ChartData.typeLTE: if (lteUnregisteredCount > 0) display = padString(display) + lteDisplay; break;
-                    case ChartData.typeTDSCDMA: if (tdscdmaUnregisteredCount > 0) display = padString(display) + tdscdmaDisplay; break;
-                    case ChartData.typeNR: if (nrUnregisteredCount > 0) display = padString(display) + nrDisplay; break;
-                }
-            }
-
-            // The second type is skipped when it equals the first, so two registered LTE cells put
-            // LTE in the line only once.
-            if (secondRegisteredNetworkType != ChartData.typeInvalid && secondRegisteredNetworkType != firstRegisteredNetworkType)
-            {
-                switch (secondRegisteredNetworkType)
-                {
-                    case ChartData.typeGSM: if (gsmUnregisteredCount > 0) display = padString(display) + gsmDisplay; break;
-                    case ChartData.typeCDMA: if (cdmaUnregisteredCount > 0) display = padString(display) + cdmaDisplay; break;
-                    case ChartData.typeWCDMA: if (wcdmaUnregisteredCount > 0) display = padString(display) + wcdmaDisplay; break;
-                    case ChartData.typeLTE: if (lteUnregisteredCount > 0) display = padString(display) + lteDisplay; break;
-                    case ChartData.typeTDSCDMA: if (tdscdmaUnregisteredCount > 0) display = padString(display) + tdscdmaDisplay; break;
-                    case ChartData.typeNR: if (nrUnregisteredCount > 0) display = padString(display) + nrDisplay; break;
-                }
+        if (unregisteredTotal > 0)
+        {
+            // Each registered type goes in the line in the order its first registered cell
+            // appeared, but only if that type also has unregistered neighbors.
+            for (int networkType : registeredNetworkTypes)
+            {
+                display = appendNeighborCount(display, networkType, unregisteredCount[networkType]);
             }
 
             // Remaining network types in fixed order
@@ -292,18 +233,8 @@
             {
                 // Types already written for the registered cells are skipped so that no type
                 // appears twice.
-                if (i == firstRegisteredNetworkType) continue;
-                if (i == secondRegisteredNetworkType) continue;
-
-                switch (i)
-                {
-                    case ChartData.typeGSM: if (gsmUnregisteredCount > 0) display = padString(display) + gsmDisplay; break;
-                    case ChartData.typeCDMA: if (cdmaUnregisteredCount > 0) display = padString(display) + cdmaDisplay; break;
-                    case ChartData.typeWCDMA: if (wcdmaUnregisteredCount > 0) display = padString(display) + wcdmaDisplay; break;
-                    case ChartData.typeLTE: if (lteUnregisteredCount > 0) display = padString(display) + lteDisplay; break;
-                    case ChartData.typeTDSCDMA: if (tdscdmaUnregisteredCount > 0) display = padString(display) + tdscdmaDisplay; break;
-                    case ChartData.typeNR: if (nrUnregisteredCount > 0) display = padString(display) + nrDisplay; break;
-                }
+                if (registeredNetworkTypes.contains(i)) continue;
+                display = appendNeighborCount(display, i, unregisteredCount[i]);
             }
 
             // For example, registered LTE then NR, with unregistered counts GSM 2, LTE 3 and NR 1,
@@ -328,6 +259,43 @@
     }
 
     /**
+     * Maps a cell to its ChartData type code, or typeInvalid for a cell of none of the six
+     * checked subclasses.
+     */
+    private int getNetworkType(MyCellInfo cellInfo)
+    {
+        if (cellInfo instanceof MyCellInfoGsm) return ChartData.typeGSM;
+        if (cellInfo instanceof MyCellInfoWcdma) return ChartData.typeWCDMA;
+        if (cellInfo instanceof MyCellInfoLte) return ChartData.typeLTE;
+        if (cellInfo instanceof MyCellInfoCdma) return ChartData.typeCDMA;
+        if (cellInfo instanceof MyCellInfoTdscdma) return ChartData.typeTDSCDMA;
+        if (cellInfo instanceof MyCellInfoNr) return ChartData.typeNR;
+        return ChartData.typeInvalid;
+    }
+
+    /**
+     * Appends the neighbor text of one network type after the separator; for example, 3 LTE
+     * neighbors format neighbor_lte with 3. A count of 0 or a type without text leaves display
+     * unchanged.
+     */
+    private String appendNeighborCount(String display, int networkType, int count)
+    {
+        if (count <= 0) return display;
+        String text;
+        switch (networkType)
+        {
+            case ChartData.typeGSM: text = String.format(getString(R.string.neighbor_gsm), count); break;
+            case ChartData.typeCDMA: text = String.format(getString(R.string.neighbor_cdma), count); break;
+            case ChartData.typeWCDMA: text = String.format(getString(R.string.neighbor_wcdma), count); break;
+            case ChartData.typeLTE: text = String.format(getString(R.string.neighbor_lte), count); break;
+            case ChartData.typeTDSCDMA: text = String.format(getString(R.string.neighbor_tdscdma), count); break;
+            case ChartData.typeNR: text = String.format(getString(R.string.neighbor_nr), count); break;
+            default: return display;
+        }
+        return padString(display) + text;
+    }
+
+    /**
      * Adds the two-space separator only after existing text, so the first entry has no leading
      * spaces.
      */
